The item grid never learns that it has reached the end of the data. When the server returns a page with fewer than ten items, a scroll to the bottom still asks for the next offset, and every empty reply makes the grid ready to ask again. A category with no items just shows a blank grid with no explanation. Paging should stop once the current filter has nothing more, start afresh whenever the filter changes, and tell the user when everything is loaded or nothing matched.

Today, paging is driven entirely by onScroll. Whenever the last visible item equals totalItemCount, the grid is not empty and flag_loading is false, it sets the flag and calls additems with totalItemCount as the offset. The reply is appended, both adapter notifications fire, and flag_loading goes back to false. Nothing in that cycle looks at how many items came back, so the activity never knows it has run out.

Take a category with seven items. The first request, start=0, returns seven. The user sees all seven and the last one is visible, so 0 + 7 == 7 and onScroll asks for start=7. That returns an empty array. The loop appends nothing, but the adapter is still notified and flag_loading is cleared. The grid is still at its end, so the next onScroll call fires the same start=7 request again. Notifying the adapter probably re-lays out the grid and triggers onScroll by itself, so this likely turns into a steady stream of identical empty requests, not only one per user gesture.

The empty-category case has the opposite problem. The start=0 reply is empty, totalItemCount stays 0, and the totalItemCount != 0 guard stops further loads. The user, though, just sees an empty grid and cannot tell whether the load failed, is still running, or found nothing.

The server already sends the signal I need. Each request asks for ten items, so a reply with fewer than ten means nothing follows it under that filter. I will make the page size a named constant, pageSize, and use it in both URL branches in place of the literal "10". The query string stays byte for byte the same ("?start=20&items=10&category_filter=38" for the third Engineering page), so nothing changes on the server side. I will also add a boolean, reachedEnd. The response callback sets it when arr.size() < pageSize, and onScroll refuses to load while it is true.

reachedEnd describes the current filter only, so it has to be cleared whenever the list starts over. There are two ways to do that. I could reset it in every radio listener and in onCreate, or I could reset it inside additems, in the startLimit == 0 branch, which already means "fresh list". I prefer the second. Every fresh load goes through that branch: the initial load in onCreate and every filter pick. Putting the reset there means no caller can forget it.

The same branch is the right place to set flag_loading. Right now onCreate sets the flag before its first load, but the five radio listeners do not. The empty grid after clearing happens to keep onScroll quiet, so this causes no visible fault. Still, the flag only means "a load is in flight" for some loads. If additems sets it for every offset-0 load, before the clearing loop runs, the flag has one meaning everywhere. The explicit assignment in onCreate then becomes redundant, so I drop it and reword the comment above items. The comment about gvAdapter still being unassigned stays true: with an empty list the loop body never runs, and the two new assignments do not touch the adapter.

The five radio listeners are copies of each other that differ only in the constant they store. Each now has to go through the same fresh-load path, so I collapse them into one listener. Each radio gets its filter id as a view tag, and the shared listener reads the tag and passes it to a small selectFilter method. That method stores categoryFilterId and calls additems(0, ...). The pre-check switch stays as it is, since it still needs the constants as case labels. Tags are simpler than a switch on R.id values and keep the radio-to-filter mapping in five adjacent lines. The stored value is always one of the five constants, so the switch's assumption still holds.

The order inside the response callback matters. The stale-reply check (startLimit != items.size() || categoryFilter != categoryFilterId) still runs first. A short page from an abandoned filter is therefore dropped before it can mark the new filter as finished. For an accepted reply, I set reachedEnd after appending but before notifying the adapter, so any onScroll triggered by the redraw already sees it. flag_loading is still cleared last, and its comment now notes that it only leads to another load while reachedEnd is false.

For the user-facing part, a short page shows a Toast, using the same Toast.makeText pattern the file already uses for errors, with LENGTH_SHORT because these are not failures. If the list is still empty after appending, the text is "No items found". Otherwise it is "All items loaded". The title string in onCreate is a literal, so literal messages fit the file's style. Under the new code, the seven-item category looks like this: the first reply holds seven, which is less than ten, so reachedEnd becomes true, "All items loaded" appears, and no start=7 request is ever sent. The empty category's single start=0 reply sets reachedEnd and shows "No items found" in place of a silent blank grid.

One edge case stays: a category whose size is an exact multiple of ten. With twenty items, the start=20 request still goes out, because nothing before it shows that the data ends there. It returns zero, which is below pageSize, so reachedEnd is set and the toast appears. That is one extra request, not an endless series, and avoiding it would need a total count the server does not send.

Errors keep their current behaviour. A failed request, or a body that asAsonArray cannot parse, shows the toast and clears flag_loading but does not touch reachedEnd. A later scroll therefore retries the same offset, as the existing comments promise. A failed fresh load still leaves an empty grid that scrolling cannot retry. Picking a filter again remains the way out, and that path now correctly resets reachedEnd.

If the same filter is tapped twice quickly, both start=0 requests are live. The first accepted reply fills the list, and the second fails the size check and is dropped. If the category is empty, both replies pass the check, since the size stays 0, so "No items found" may show twice. That is harmless, and I am leaving it rather than adding request bookkeeping.

Callers only build the activity through Robolectric and call get(). The public additems signature and all existing fields stay, so that keeps working. A test should pin down four things. First, after a reply shorter than ten items, a further onScroll at the end sends no new request. Second, a full page still allows the next offset to load. Third, picking another filter after reachedEnd was set loads that filter's first page and pages again. Fourth, an empty first page leaves the grid empty and shows the "No items found" toast. The URL built for a given offset and filter should also be checked to be the same as before.

@@ -56,6 +56,16 @@
      * response is added or the load fails, so a failed page is requested again by the next scroll.
      */
     boolean flag_loading;
+    /**
+     * Number of items requested per page; the server is asked for this many at a time, and a
+     * reply with fewer means the current filter has nothing after it.
+     */
+    final static int pageSize = 10;
+    /**
+     * Set once a reply for the current filter holds fewer than pageSize items. While true,
+     * onScroll starts no new request; every load from offset 0 clears it again.
+     */
+    boolean reachedEnd;
     GridView gv;
     /**
      * Backing list of item objects, mutated by additems and shown by gvAdapter.
@@ -106,57 +116,34 @@
                     case utilityFilterId: buttonUtility.setChecked(true);
                         break;
                 }
-                // Each radio stores its id before reloading from offset 0, so later scroll loads
-                // and the stale-reply check in additems use the new filter.
-                buttonAgricultureEquipment.setOnClickListener(new View.OnClickListener() {
+                // Each radio carries its filter id as a tag, so one listener serves all five and
+                // every filter change goes through selectFilter, which stores the id before
+                // reloading from offset 0 so later scroll loads and the stale-reply check in
+                // additems use the new filter.
+                buttonAll.setTag(allFilterId);
+                buttonAgricultureEquipment.setTag(agriculturalEquipmentFilterId);
+                buttonAgricultureGeneral.setTag(agriculturalGeneralFilterId);
+                buttonEngineering.setTag(engineeringFilterId);
+                buttonUtility.setTag(utilityFilterId);
+                View.OnClickListener filterListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        categoryFilterId = agriculturalEquipmentFilterId;
-                        additems(0,categoryFilterId);
+                        selectFilter((Integer) v.getTag());
                         categoryCustomDialog.cancel();
                     }
-                });
-
-                buttonAgricultureGeneral.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        categoryFilterId = agriculturalGeneralFilterId;
-                        additems(0, categoryFilterId);
-                        categoryCustomDialog.cancel();
-                    }
-                });
-                buttonEngineering.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        categoryFilterId = engineeringFilterId;
-                        additems(0,categoryFilterId);
-                        categoryCustomDialog.cancel();
-                    }
-                });
-                buttonUtility.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        categoryFilterId = utilityFilterId;
-                        additems(0, categoryFilterId);
-                        categoryCustomDialog.cancel();
-                    }
-                });
-                buttonAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        categoryFilterId = allFilterId;
-                        additems(0,categoryFilterId);
-                        categoryCustomDialog.cancel();
-                    }
-                });
+                };
+                buttonAll.setOnClickListener(filterListener);
+                buttonAgricultureEquipment.setOnClickListener(filterListener);
+                buttonAgricultureGeneral.setOnClickListener(filterListener);
+                buttonEngineering.setOnClickListener(filterListener);
+                buttonUtility.setOnClickListener(filterListener);
             }
         });
 
 
-        // items must exist before additems runs, and flag_loading blocks scroll loads until the
-        // first page's reply clears it.
+        // items must exist before additems runs; a load from offset 0 sets flag_loading itself,
+        // which blocks scroll loads until the first page's reply clears it.
         items = new AsonArray<>();
-        flag_loading = true;
         // Runs before gvAdapter is assigned; with an empty list and startLimit 0 the clearing loop
         // never touches the adapter.
         additems(0,allFilterId);
@@ -174,8 +161,10 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last item is visible, e.g. 10 items, first visible 4 and 6 visible
                 // gives 4 + 6 == 10, so the page at start=10 is requested; totalItemCount != 0
-                // keeps an empty grid from triggering loads.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount !=0 && !flag_loading) {
+                // keeps an empty grid from triggering loads, and reachedEnd stops requests once a
+                // short page has shown that the current filter has nothing more.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount !=0 && !flag_loading
+                        && !reachedEnd) {
                     flag_loading = true;
                     additems(totalItemCount,categoryFilterId);
                 }
@@ -184,13 +173,25 @@
     }
 
     /**
+     * Switches the grid to the given filter and reloads it from offset 0; the fresh load clears
+     * the end marker of the previous filter.
+     */
+    void selectFilter(int filterId) {
+        categoryFilterId = filterId;
+        additems(0, categoryFilterId);
+    }
+
+    /**
      * Fetches ten items from offset startLimit; that offset is also the list size the reply
      * expects on arrival, and categoryFilter is a category id or allFilterId.
      */
     public void additems(final int startLimit, final int categoryFilter) {
         // Offset 0 means a fresh list, so old items are removed front to back, notifying the
-        // adapter after each removal.
+        // adapter after each removal. The fresh list may have more pages again, so the end marker
+        // is cleared, and flag_loading is set so no scroll load starts before its first page.
         if(startLimit == 0){
+            reachedEnd = false;
+            flag_loading = true;
             while (!items.isEmpty()){
                 items.remove(0);
                 gvAdapter.notifyDataSetChanged();
@@ -200,9 +201,9 @@
         // The third Engineering page, for example, gives "?start=20&items=10&category_filter=38";
         // the next offset comes from totalItemCount in onScroll.
         if(categoryFilter == allFilterId)
-            url = getString(R.string.base_url) + "?start=" + startLimit + "&items=" + "10";
+            url = getString(R.string.base_url) + "?start=" + startLimit + "&items=" + pageSize;
         else
-            url = getString(R.string.base_url) + "?start=" + startLimit + "&items=" + "10" + "&category_filter=" + categoryFilter;
+            url = getString(R.string.base_url) + "?start=" + startLimit + "&items=" + pageSize + "&category_filter=" + categoryFilter;
 
         Bridge.get(url).request(new Callback() {
 
@@ -231,10 +232,20 @@
                         }
                         // Both notifications follow the appends so the grid redraws with the new
                         // rows.
+                        // A reply shorter than a page means nothing follows it under this filter,
+                        // so further scroll loads are stopped and the user is told why the grid
+                        // ends there. It is set before notifying so a redraw cannot start a load.
+                        if (arr.size() < pageSize) {
+                            reachedEnd = true;
+                            if (items.isEmpty())
+                                Toast.makeText(MainActivity.this, "No items found", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(MainActivity.this, "All items loaded", Toast.LENGTH_SHORT).show();
+                        }
                         gvAdapter.notifyDataSetInvalidated();
                         gvAdapter.notifyDataSetChanged();
                         // Clearing the flag here lets the next scroll to the end fetch the
-                        // following page.
+                        // following page, unless reachedEnd has just been set.
                         flag_loading = false;
                     } catch (BridgeException e1) {
                         // A body that asAsonArray fails on is reported like a network error, and
